Editing a FASTQ file trusts the input blindly. If the file is cut off inside a record, the output gets literal "null" lines where the missing lines should be. A blank line at the end becomes a bogus "@" header followed by more "null" lines. A record that is shifted or broken is copied without complaint. When the "+" line repeats the read name, it keeps the old name while the header gets the new one. FASTQ editing should check each four-line record before writing it and fail with a clear message that gives the record and line. It should skip blank lines, and a repeated name on the "+" line should be renamed the same way as the header.

Today editFastq reads one line, passes it to doEdit as a header with the "@" prefix, and then writes the next three reader.readLine() results, each with "\n" appended. It never checks any of them. If readLine returns null because the file ended, the string concatenation turns that null into the text "null", and the output gets a line that no FASTQ parser will accept. The loop stops only because the next readLine in the while condition also returns null. So a truncated download or a half-copied file produces a corrupt output file and no error at all.

The same lack of structure causes a second problem. The header is never checked for a leading '@'. doEdit strips the prefix only if it is there and always adds it back. Any line in the header position therefore comes out looking like a header. If a record is missing a line, every later record is shifted by one. Sequence lines get rewritten as "@" plus whatever column selection leaves of them, and the run reports success.

Blank lines make it worse. Take a file whose last record is followed by one empty line, with columns 0 and 1, old separator ":" and new separator "|". The empty string does not start with "@". Splitting it gives a single empty column, so index 0 yields "" and index 1 throws and is skipped. joinColumns then returns the trimmed single column "", and doEdit returns "@". The output ends with "@", "null", "null", "null". With the new code, blank lines in the header position are skipped, so the output simply ends after the last real record.

The third gap is about consistency, not corruption. In FASTQ the separator line may be a bare "+" or may repeat the read name. For "@A:B:C", "ACGT", "+A:B:C", "IIII" with the settings above, the present code writes "@A|B", "ACGT", "+A:B:C", "IIII". The header and its repeat now disagree, and some tools reject that. After the change the separator line goes through doEdit with the "+" prefix and becomes "+A|B". A bare "+" still goes through unchanged, because it only takes the doEdit path when it is longer than one character.

I want editFastq to treat a record as a unit. It reads the header, then the sequence, separator and quality lines through a small helper that throws an IOException if the file ends early. Then it checks that the header starts with '@', the separator starts with '+', and the quality has as many characters as the sequence. Only after all of that passes does it write anything for the record. A broken record therefore never reaches the output, even partly. The writer is still closed in the existing finally block, so everything written for earlier records is flushed. That matches what the FASTA comment already says about cancelling: the output keeps what was written so far.

Raising IOException, and not some new exception type, fits what is already there. run already catches IOException and wraps it in InvocationTargetException, and that is exactly what an IRunnableWithProgress caller such as a progress dialog expects. So run, its signature and its wrapping all stay untouched. Only the content of the failure is new. A caller that used to get a silently damaged output file now gets an InvocationTargetException whose cause says what is wrong. That is the visible change, and it is the point of the task.

The message needs enough detail to find the problem in a file with millions of reads. I build it in one place, malformedRecord. It names the record number, taken as index + 1 because index counts the records already handled, and the line on which the record's header sits. To get that line number, editFastq keeps a line counter. It advances by one for every line read in the header position, blank lines included, and by three after the rest of a record is read. The header's number is taken before the other three lines are read, so a record cut short is reported where it starts, which is what someone scrolling the file wants.

For the truncated case, take a file holding only "@r1:x" and "ACGT". Today the output is "@r1|x", "ACGT", "null", "null". With the new code nothing is written, and run fails with "Malformed FASTQ record 1 at line 1: file ends before the separator line". If a record's third line reads "GGGG" in place of "+", the message says the separator line does not start with '+'. If the quality is "III" against "ACGT", the message says the quality has 3 characters but the sequence has 4.

One alternative the code hints at is to skip bad records and carry on, the way doEdit's empty catch quietly drops column indices that do not exist. I prefer to stop. A missing column is a harmless choice in the name. A broken record means the line alignment of the whole file can no longer be trusted, so any records after it would probably be misread anyway. Another option is to flag "null" lines after the fact, but that keeps the four-blind-reads structure that causes the problem.

I keep the four-line assumption itself. Wrapped multi-line FASTQ is rare, and this runnable has never supported it. The difference now is that such a file is rejected with a clear message and not mangled. The separator check is what catches it: a wrapped sequence puts a sequence line where the separator line is read, and that line does not start with '+'.

The FASTA path does not change. Its line-by-line handling already copies blank lines safely, and FASTA has no fixed record shape to check. The progress reporting does not change either: index still increments once per record written, and the stepSize check and the cancel handling are the same lines as before. For consistency with fastaStart, the checks use two new char fields, one for the '@' header start and one for the '+' separator start. The doEdit calls keep the literal string prefixes, as editFasta does with ">".

Some comments also need updating. The file's opening comment says both readers copy every non-header line unchanged, and that is no longer true for FASTQ. The class Javadoc should mention the checking and the rename of the separator line. The comment in doEdit about the prefix should note that it now also handles "+". The old record comment inside editFastq moves into the new loop, keeping its "@A:B:C" to "@A|B" example.

A test should cover four cases. A well-formed file with bare "+" lines must produce the same output as today. A repeated name on the separator line must be renamed like the header. Trailing blank lines must be dropped and no "@"/"null" lines produced. Truncated, misaligned and wrongly sized records must each make run throw InvocationTargetException with an IOException cause naming the right record and line. The output file should hold only the records before the bad one.

@@ -1,9 +1,12 @@
 /*
  * Rewrites the header of each sequence in a FASTA or FASTQ file so that it keeps only the chosen
  * columns of the old name, joined with a new separator, and writes the result to a new output
- * file. run chooses editFasta or editFastq from the file type. Both read the input line by line,
- * send headers through doEdit and copy every other line unchanged. doEdit splits the name and
- * joinColumns rebuilds it, while the index and stepSize fields pace the progress reports.
+ * file. run chooses editFasta or editFastq from the file type. editFasta reads the input line by
+ * line, sends headers through doEdit and copies every other line unchanged. editFastq reads whole
+ * four-line records, checks each one before writing it and stops with an IOException naming the
+ * record and line when the input is malformed or cut short; a separator line that repeats the
+ * name is renamed like the header. doEdit splits the name and joinColumns rebuilds it, while the
+ * index and stepSize fields pace the progress reports.
  */
 package com.calvetro.dbmanager.runnables;
 
@@ -27,6 +30,11 @@
 /**
  * Changes the names of the sequences leaving the naming to the chosen columns
  * of the original name, joined with a new separator.
+ *
+ * FASTQ input is checked record by record: each record must have a header starting with '@', a
+ * separator line starting with '+' and a quality line as long as the sequence line. Blank lines
+ * between records are left out. A malformed or truncated record stops the run with an
+ * IOException, wrapped by run in an InvocationTargetException, and is not written.
  */
 
 public class FileEditSequencesRunnable implements IRunnableWithProgress {
@@ -43,6 +51,8 @@
 	private int stepSize = 1;
 
 	private final char fastaStart = '>';
+	private final char fastqStart = '@';
+	private final char fastqSeparatorStart = '+';
 
 	public static void main(String[] args) {
 
@@ -153,16 +163,48 @@
 		BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile));
 
 		try {
-			String line;
-			while ((line = reader.readLine()) != null) {
-
-				// Records are read as four lines with the header first, and the three lines after
-				// it are copied unchanged. For "@A:B:C" with old separator ":", new separator "|"
-				// and columns 0 and 1, the header written is "@A|B".
-				writer.write(doEdit(line, "@") + "\n");
-				writer.write(reader.readLine() + "\n");
-				writer.write(reader.readLine() + "\n");
-				writer.write(reader.readLine() + "\n");
+			String header;
+			int lineNumber = 0;
+			while ((header = reader.readLine()) != null) {
+				lineNumber++;
+
+				// Blank lines between records or at the end of the file hold no data and are
+				// left out of the output.
+				if (header.trim().isEmpty())
+					continue;
+
+				// A record is four lines: header, sequence, separator and quality. All four are
+				// read and checked before anything is written, so a broken record never reaches
+				// the output. For "@A:B:C" with old separator ":", new separator "|" and columns
+				// 0 and 1, the header written is "@A|B".
+				int recordLine = lineNumber;
+				if (header.charAt(0) != fastqStart)
+					throw malformedRecord(recordLine, "header does not start with '"
+							+ fastqStart + "'");
+
+				String sequence = readRecordLine(reader, recordLine, "sequence");
+				String separator = readRecordLine(reader, recordLine, "separator");
+				String quality = readRecordLine(reader, recordLine, "quality");
+				lineNumber += 3;
+
+				if (separator.isEmpty() || separator.charAt(0) != fastqSeparatorStart)
+					throw malformedRecord(recordLine, "separator line does not start with '"
+							+ fastqSeparatorStart + "'");
+
+				if (quality.length() != sequence.length())
+					throw malformedRecord(recordLine, "quality has " + quality.length()
+							+ " characters but the sequence has " + sequence.length());
+
+				writer.write(doEdit(header, "@") + "\n");
+				writer.write(sequence + "\n");
+
+				// The separator line may repeat the read name. If it does, it gets the same new
+				// name as the header, so "+A:B:C" becomes "+A|B"; a bare "+" is copied as it is.
+				if (separator.length() > 1)
+					writer.write(doEdit(separator, "+") + "\n");
+				else
+					writer.write(separator + "\n");
+				writer.write(quality + "\n");
 
 				index++;
 
@@ -185,8 +227,9 @@
 
 	private String doEdit(String sequenceName, String prefix) {
 
-		// The header's prefix is taken off before the split, so the first column does not carry
-		// it, and put back on the edited name.
+		// The header's prefix (">" or "@", or "+" for a FASTQ separator line that repeats the
+		// name) is taken off before the split, so the first column does not carry it, and put
+		// back on the edited name.
 		if (sequenceName.startsWith(prefix))
 			sequenceName = sequenceName.substring(prefix.length());
 		// split sequence name in columns
@@ -235,4 +278,29 @@
 		}
 	}
 
+	/**
+	 * Reads the next line of the FASTQ record whose header is at recordLine. If the file ends
+	 * before the record is complete, an IOException is thrown so that no "null" line is written in
+	 * place of the missing one.
+	 */
+	private String readRecordLine(BufferedReader reader, int recordLine, String part)
+			throws IOException {
+
+		String line = reader.readLine();
+		if (line == null)
+			throw malformedRecord(recordLine, "file ends before the " + part + " line");
+
+		return line;
+	}
+
+	/**
+	 * Builds the error for a malformed FASTQ record. The record number is index + 1, because index
+	 * counts the records already written, and recordLine is the line of the record's header.
+	 */
+	private IOException malformedRecord(int recordLine, String problem) {
+
+		return new IOException("Malformed FASTQ record " + (index + 1) + " at line "
+				+ recordLine + ": " + problem);
+	}
+
 }
